The report tests check the shared request fields (_c, game_id, channel_id, device_id, uniVer) only on the role and startup reports. The recharge report sent through a charge is checked for its own values but never for those shared fields. The recharge reports sent by calling reportPayForUni directly are checked only for the code their listener receives, never for what reached the server. Nothing checks that repeated recharge reports each arrive, or that enterGame carries the role fields. Recharge requests are the ones whose contents matter most, so the suite should pin them down as closely as it pins down the role reports.

Today the first test walks the four requests that arrive after startSDK and two reportRoleData calls. In that loop it asserts "rpt" for _c, the expected action for _f, "1001" for game_id, "mi" for channel_id, "a1b2c3" for device_id and "1" for uniVer. After the loop it reads only request 3, the createRole report, and checks that server_id, role_id and role_name join to "s2 r7 Hero". Request 2, the enterGame report, is checked only for the shared fields and the account, even though it is built from the same TestApp.ROLE.

The second test is looser. For the recharge request produced by MiddleBridge.charge, it checks _f, the "s2 r7 600" triple, the 36-character order_id and the account. It does not check game_id, channel_id, device_id, uniVer or _c. If the recharge path stopped sending channel_id, request.get("channel_id") would return null and nothing in that test would notice. The three direct reportPay calls are checked only through the codes list, which ends as [7, -1, -1]. That proves the listener gets the right value, but not that a request with the right body ever reached a server. A reportPayForUni that answered the listener without sending anything would fail only on the first case, and only because ret 7 comes from the server's canned reply.

I want every recharge request the tests cause to be checked the same way. The first step is to move the six shared-field assertions out of the first test's loop into a private helper. That helper takes the request and the expected action, so the first test and the recharge checks share one definition of what every report carries. Copying the six lines into each recharge check would work too. But it would give three or four copies of "1001" and "mi" to keep in step, and the first test's loop already shows these fields are meant to hold for every request. A second helper, assertRecharge, calls the shared one with "recharge" and then checks the "s2 r7 600" triple. The charged order and the direct reportPay calls both end up with server s2, role r7 and money 600: TestApp.ORDER's realAmount is 600 and the ChannelPayDataResult built in reportPay has "s2", "r7" and "600". So one helper serves both.

I leave order_id and account out of assertRecharge. The charged request's order_id is a 36-character UUID, and its account is the SDK's open id. The direct call passes "u9" somewhere in ChannelPayDataResult, and I do not know which field that turns into on the wire, so asserting it would be a guess. Those two checks stay inline in the second test, unchanged, for the charged request only.

In the first test, the loop body shrinks to the helper call plus the existing account assertion. The role check becomes a loop over indices 2 and 3, so enterGame must also carry "s2 r7 Hero". Both reports come from reportRoleData with TestApp.ROLE, so both probably fill server_id, role_id and role_name the same way. I update the comment there so it names both reports.

For the first server in the second test, the direct reportPay comes after the charged recharge has been handled. The test already waits for its log line "recharge report [7]" before reading index 2. So once codes holds one entry, the direct request has been answered, and it should sit at index 3 of server.requests. The listener only fires after a reply, so the request has certainly arrived by then. Its index depends on charge sending just one report, which the current get(2) check already probably assumes.

For the "not json" server, the listener gets -1 because the reply cannot be parsed, not because the request failed. I assert that this server saw exactly one request and that it passes assertRecharge. That separates "the reply was bad" from "nothing was sent". pointReportsAt only swaps ReportUrl, and the ANDROID_ID setting from startSdkReportingTo stays in place within the same test, so device_id should still be "a1b2c3" there. game_id and channel_id come from the started SDK, which is still running. The closed-server case gets no new check, because there is no server left to ask.

I also add a separate test for repeated reports. It starts the SDK against a server answering {"ret":3}, calls reportPay twice, and waits until codes holds two entries and the server holds four requests: startSDK's two plus the two recharges. It expects codes to equal [3, 3]. Then it filters server.requests by _f "recharge" and expects exactly two, each passing assertRecharge.

Filtering by _f rather than taking indices 2 and 3 means the test does not rely on startSDK's requests arriving before the direct reports. The two paths run off the main thread, and this test never waits for startSDK on its own. Waiting on the request count as well as codes means the stream runs over a list that is no longer growing. That avoids reading while the server thread still appends a startup request. The filter needs Collectors, so java.util.stream.Collectors becomes a new import.

Take the charged recharge request as an example. Under the present lines it passes as long as _f is "recharge", the triple is "s2 r7 600", order_id has 36 characters and account is the open id, whatever game_id or uniVer say. Under the new lines it must also carry "rpt", "1001", "mi", "a1b2c3" and "1". A request with uniVer "2" would then fail with an expected "1" but got "2".

Take the new test as a second example. Two reportPay calls against {"ret":3} should give codes [3, 3] and two recharge requests in the filtered list. If reportPayForUni reused one connection and dropped the second body, codes might still reach two entries, but the server would hold only three requests, so the wait for four would never be met and the test would fail.

Nothing in the program's code changes, only what the tests demand of it. Every existing assertion stays or moves into a helper with the same expected values, so no check gets looser. The comment about the first request lacking an account stays true, because that assertion is kept as it is.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class UniBuyingQuantityReportTest {
@@ -46,19 +47,17 @@
             String[] actions = {"updateResource", "registerAccount", "enterGame", "createRole"};
             for (int i = 0; i < actions.length; i++) {
                 Map<String, String> request = server.requests.get(i);
-                assertEquals("rpt", request.get("_c"));
-                assertEquals(actions[i], request.get("_f"));
-                assertEquals("1001", request.get("game_id"));
-                assertEquals("mi", request.get("channel_id"));
-                assertEquals("a1b2c3", request.get("device_id"));
-                assertEquals("1", request.get("uniVer"));
+                assertSharedFields(request, actions[i]);
                 // The first request, updateResource, has no account field; each later one carries
                 // the SDK's open id.
                 assertEquals(i == 0 ? null : MiddleBridge.getSDKOpenId(), request.get("account"));
             }
-            Map<String, String> role = server.requests.get(3);
+            // Both role reports, enterGame at index 2 and createRole at index 3, carry the role.
             // These values come from TestApp.ROLE: serverInfo.id, roleInfo.id and roleInfo.name.
-            assertEquals("s2 r7 Hero", role.get("server_id") + " " + role.get("role_id") + " " + role.get("role_name"));
+            for (int i = 2; i < 4; i++) {
+                Map<String, String> role = server.requests.get(i);
+                assertEquals("s2 r7 Hero", role.get("server_id") + " " + role.get("role_id") + " " + role.get("role_name"));
+            }
         }
     }
 
@@ -74,9 +73,8 @@
             TestApp.idleUntil(() -> TestApp.logs(UniSdkOpenApi.TAG).contains("recharge report [7]"));
             // Index 2, because startSDK's two requests come first.
             Map<String, String> recharge = server.requests.get(2);
-            assertEquals("recharge", recharge.get("_f"));
             // 600 is the order's realAmount in TestApp.ORDER.
-            assertEquals("s2 r7 600", recharge.get("server_id") + " " + recharge.get("role_id") + " " + recharge.get("money"));
+            assertRecharge(recharge);
             // The order id is 36 characters long, the length of a UUID's text form; it is not the
             // game's orderId "o1".
             assertEquals(36, recharge.get("order_id").length());
@@ -84,18 +82,47 @@
 
             reportPay(codes);
             TestApp.idleUntil(() -> codes.size() == 1);
+            // The listener fires only after the reply, so the direct report has arrived as the
+            // fourth request, with the same fields as the charged one.
+            assertRecharge(server.requests.get(3));
         }
         // A second server that answers with text that is not JSON makes the listener get -1.
         try (LocalServer server = new LocalServer(200, "not json", 0)) {
             pointReportsAt(server);
             reportPay(codes);
             TestApp.idleUntil(() -> codes.size() == 2);
+            // The reply could not be read, but the request itself still arrived whole.
+            assertEquals(1, server.requests.size());
+            assertRecharge(server.requests.get(0));
         }
         // That server is closed by now, so the request cannot connect, and the listener still gets
         // -1.
         reportPay(codes);
         TestApp.idleUntil(() -> codes.size() == 3);
         assertEquals(List.of(7, -1, -1), codes);
+    }
+
+    @Test
+    public void everyRechargeReportReachesTheServerWithTheSameFields() throws Exception {
+        List<Integer> codes = new ArrayList<>();
+        try (LocalServer server = new LocalServer(200, "{\"ret\":3}", 0)) {
+            startSdkReportingTo(server);
+            reportPay(codes);
+            reportPay(codes);
+            // startSDK's two requests and the two recharge reports make four; waiting for all of
+            // them means the list no longer grows while it is read.
+            TestApp.idleUntil(() -> codes.size() == 2 && server.requests.size() == 4);
+            assertEquals(List.of(3, 3), codes);
+
+            // Filtering by _f keeps the check free of the order in which the requests arrive.
+            List<Map<String, String>> recharges = server.requests.stream()
+                    .filter(request -> "recharge".equals(request.get("_f")))
+                    .collect(Collectors.toList());
+            assertEquals(2, recharges.size());
+            for (Map<String, String> recharge : recharges) {
+                assertRecharge(recharge);
+            }
+        }
     }
 
     private static void startSdkReportingTo(LocalServer server) throws Exception {
@@ -119,4 +146,21 @@
         // collects one code per reply.
         UniBuyingQuantityReport.getInstance().reportPayForUni(new ChannelPayDataResult("s2", "r7", "u9", "600"), codes::add);
     }
+
+    private static void assertSharedFields(Map<String, String> request, String action) {
+        // Every report carries these, whatever its action.
+        assertEquals("rpt", request.get("_c"));
+        assertEquals(action, request.get("_f"));
+        assertEquals("1001", request.get("game_id"));
+        assertEquals("mi", request.get("channel_id"));
+        assertEquals("a1b2c3", request.get("device_id"));
+        assertEquals("1", request.get("uniVer"));
+    }
+
+    private static void assertRecharge(Map<String, String> request) {
+        assertSharedFields(request, "recharge");
+        // TestApp.ORDER and the ChannelPayDataResult in reportPay both give server s2, role r7 and
+        // money 600.
+        assertEquals("s2 r7 600", request.get("server_id") + " " + request.get("role_id") + " " + request.get("money"));
+    }
 }
